The result handling in ProgressSendCallback is harder to follow than its job requires. There are really three outcomes: success, an error code, and no result at all. Yet the rule that error toasts depend on showDialog is written out twice, in separate branches at different depths, so it could easily be changed in one and missed in the other. That rule should be stated once, with success clearly separated from failure. The class comment should also say correctly when showDialog must be set for the toasts. Toasts, listener calls and dialog dismissal must stay exactly as they are.

What onResult has to decide is small. A send either succeeded, which means a non-null result whose resultCode is 0, or it failed. A failure is either a result with some other code or no result at all. The listener hears about success, the user may see a toast about failure, and any progress dialog is then dismissed.

The present shape hides that. The outer test is on null, the inner one is on the code, and the two kinds of failure end up in different branches at different depths. Each of them repeats its own check of this.showDialog before it shows a toast. The comment explaining that toasts share this switch sits only in the error-code branch, so someone reading the null branch gets the condition without the reason. The cause is the choice of first question: asking whether the result is null splits the failures apart, whereas asking whether the send succeeded keeps them together.

So I make success the first question, with result != null && result.resultCode == 0. The && short-circuits, so a null result never reaches the field access. Everything that fails this test is a failure, and a single else if on this.showDialog decides whether the user is told. The choice between the two messages moves into a private method, showError, which takes the possibly null result and picks either the network text or the message for the code. The comment about the shared switch then sits next to the only check it describes.

I considered leaving the null test outermost and only pulling out a guarded toast method. That would put the check in one place but keep the nesting, and both failure branches would still need a call. Returning early on success is worse, because the dismissal at the end has to run after every outcome, and an early return would either skip it or force a second copy. Writing the message choice inline under the else if would also work, but a separate method lets onResult read as deliver, report, dismiss.

Take a result with code 5 and showDialog true. Today it passes the null test, fails the zero test, passes the switch, and shows the text from ErrorCodeMessages.getErrorMessage for 5. Under the new lines it fails the success test, passes the switch, and showError takes its else branch to show the same text. With showDialog false, neither form shows anything. With a null result and showDialog true, both show R.string.err_network, and with it false both stay silent.

The success path needs care because the listener is optional. When the code is 0 and callback is null, nothing further should happen apart from the dismissal. That is why the listener check stays nested inside the success branch and is not folded into the success condition. If it were folded in, a successful send without a listener would fall through to the failure side and, with the switch on, raise an error toast for code 0.

Order matters too. The toast still comes before the dismissal, and the listener still runs before showDialog is read for the dismissal, so a listener that alters the field has the same effect as now. I also keep resultCode for the comparison and getResultCode() for the message lookup, as today. They probably return the same value, but merging them gains nothing here and would rest on a class I have no reason to touch. The repeated getActivity() calls stay for a similar reason: a local variable would need a declared type, and this cleanup does not need one.

While on the subject of the switch, the class comment is slightly wrong. It says the dialog and the toasts appear only if showDialog is set before the send starts. That holds for the dialog, but the toast check happens when the result arrives, and the comment above the dismissal already allows for the field being switched on after onStart. I reword the class comment to give each its own timing. HomeFragment hands a freshly constructed callback straight to authenticate without setting the field, so its failures are silent today and remain so.

A test should cover the null result, a non-zero code and a zero code, each with showDialog on and off, checking which toast appears, if any. It should also pin a zero code with a null listener and the switch on, expecting no toast and a dismissed dialog, since that is the case most easily broken by a later attempt to flatten the conditions further. A last case can switch showDialog on only after onStart and expect a toast on failure with no dialog to dismiss.

@@ -2,7 +2,8 @@
  * Send callback for home-fragment commands that routes each outcome. A zero result code goes to
  * the optional SendResultListener, while other codes and a null result become error toasts. A
  * progress dialog can be shown while the send runs. showDialog starts false and is not set in this
- * class, so the dialog and toasts appear only if a caller sets that field before the send starts.
+ * class, so neither the dialog nor the toasts appear unless a caller sets that field. The dialog
+ * needs it set before the send starts; the toasts only need it set by the time the result arrives.
  */
 package com.norvidor.rmt.fragment;
 
@@ -42,37 +43,20 @@
     @Override
     public final void onResult(SendDataResultInfo result)
     {
-        // A null result is treated as a network failure below.
-        if (result != null)
+        // Only a zero result code is a success; a null result counts as a failure.
+        if (result != null && result.resultCode == 0)
         {
-            if (result.resultCode == 0)
+            // The listener is optional; when it is null, a successful send has no further effect.
+            if (this.callback != null)
             {
-                // The listener is optional; when it is null, a successful send has no further
-                // effect.
-                if (this.callback != null)
-                {
-                    this.callback.onSendResult(result);
-                }
-            }
-            else
-            {
-                // Error toasts share the showDialog switch, so a send run without the dialog fails
-                // with no message.
-                if (this.showDialog)
-                {
-                    AppHelper.showToast(
-                            this.homeFragment.getActivity(),
-                            ErrorCodeMessages.getErrorMessage(this.homeFragment.getActivity(), result
-                                    .getResultCode()));
-                }
+                this.callback.onSendResult(result);
             }
         }
-        else
+        // Error toasts share the showDialog switch, so a send run without the dialog fails with no
+        // message.
+        else if (this.showDialog)
         {
-            if (this.showDialog)
-            {
-                AppHelper.showToastRes(this.homeFragment.getActivity(), R.string.err_network);
-            }
+            showError(result);
         }
         // The dialog is dismissed after every outcome. The null check covers showDialog being
         // switched on after onStart already ran without creating a dialog.
@@ -81,4 +65,21 @@
             this.progressDialog.dismiss();
         }
     }
+    
+    // Tells the user why a send failed. A null result is treated as a network failure; any other
+    // result is explained by its error code.
+    private void showError(SendDataResultInfo result)
+    {
+        if (result == null)
+        {
+            AppHelper.showToastRes(this.homeFragment.getActivity(), R.string.err_network);
+        }
+        else
+        {
+            AppHelper.showToast(
+                    this.homeFragment.getActivity(),
+                    ErrorCodeMessages.getErrorMessage(this.homeFragment.getActivity(), result
+                            .getResultCode()));
+        }
+    }
 }
